The contract search screen lets the user type a keyword or pick a category, then opens the result screen with an empty intent. Whatever the user entered is dropped at that point. The result screen cannot know what to search for, so the choice made here has no effect.

The screen should hand its criteria over to the result screen:
- the trimmed keyword, even when it is empty;
- when a child category was picked, that child's name;
- the name of the parent the child was picked under.

The child and parent must always belong together, even if the user later switches to another parent.

Right now OnClickNaviRightButton reads the keyword from the fragment's edit text and trims it. It refuses to continue when both the keyword and childContractCategory are empty. Otherwise it builds a bare Intent pointing at ContractSearchResultActivity and starts it. The check proves the user supplied criteria, but the criteria never leave this activity. The next screen receives nothing, which makes the validation and the category picker pointless from the user's point of view.

The obvious fix is to put the criteria into the intent as extras. The keyword is a plain String and can go in as is. For the category, ContractCategory is a bean from elsewhere. I do not know whether it is Serializable or Parcelable, so putting the whole object into the intent is risky. The only accessor this activity already uses on it is getContractName(), so I pass names as strings. That needs nothing new from the bean and keeps the extras simple for the receiving side to read.

There is a subtlety with the parent. The existing comment in onChildCategorySelected says the chosen child is not cleared when the user switches parent, and I keep that behaviour. If I passed "the currently selected parent" at click time, a user could pick 离婚协议 under 婚姻继承 and then tap 资本股权. The result screen would then receive a child and a parent that do not belong together. So the activity remembers which parent is on display, and records that parent at the moment a child is picked. To do this I track the shown parent's index in a new int field. It is set to 0 in onViewCreated, next to the line that marks the first parent selected, because index 0 is the child list shown initially. onParentCategorySelected updates it with parentPosition. onChildCategorySelected then stores parentCategoryList.get(selectedParentPosition) alongside the child. I prefer this over using the childParentPosition argument because I cannot be sure what that argument holds. It is probably the child's position within its list, not the parent's index.

The extra keys need to be stable strings that the result activity can use, so I declare them as public static final constants on this class. The receiver can then refer to them instead of repeating literals. They sit with the other fields. The field comment currently says all three fields stay null until onViewCreated runs, which is not quite true for childContractCategory and would be wrong for the new fields. I rewrite it: the two lists are filled by onViewCreated, and the child and its recorded parent stay null until a child is picked.

On the edge cases, the keyword is always put, possibly as an empty string. That tells the receiver clearly that no keyword was typed, and it never carries surrounding spaces. The two category extras are only put when childContractCategory is non-null. Whenever it is non-null, its parent was recorded in the same callback, so the parent cannot be null there. After a rotation the activity's fields are fresh. The fragment's view is probably recreated and fires onViewCreated again, which resets the position to 0 and rebuilds the lists. A previously chosen child is forgotten, as it already is today. The toast path is untouched, so an empty keyword with no child still shows 请输入关键字或选择类目 and stays on the screen.

Two examples. First, the user selects 婚姻继承 (position 1), taps 离婚协议 and types two spaces. Today this opens the result screen with no extras. With the new lines the intent carries an empty keyword, child name 离婚协议 and parent name 婚姻继承. Second, the user types "劳动" and then picks 资本股权3 under 资本股权 (position 2). The intent carries keyword 劳动, child 资本股权3 and parent 资本股权. If that user then switches to 知识产权 without picking a new child, the extras still say 资本股权3 and 资本股权.

A test should pin down a few things. With only a keyword, the started intent has the trimmed keyword and no category extras. With a child chosen, both names are present and match. After picking a child and then switching parent, the parent extra still names the parent the child came from. The MainActivity launch and the rotation-based test construction are unaffected, since no constructor or launch path changes.

@@ -45,13 +45,25 @@
         }
     }
 
+    /** Intent extra with the trimmed keyword; always set, possibly empty. */
+    public static final String EXTRA_SEARCH_KEYWORD = "searchKeyWord";
+    /** Intent extra with the name of the chosen child category; only set when a child was picked. */
+    public static final String EXTRA_CHILD_CATEGORY_NAME = "childCategoryName";
+    /** Intent extra with the name of the parent the chosen child was picked under. */
+    public static final String EXTRA_PARENT_CATEGORY_NAME = "parentCategoryName";
+
     /**
-     * All three fields stay null until onViewCreated runs. childCategoryList is indexed by parent
-     * position, so its order must follow parentCategoryList.
+     * Both lists stay null until onViewCreated runs. childCategoryList is indexed by parent
+     * position, so its order must follow parentCategoryList. The chosen child and its parent stay
+     * null until a child is picked.
      */
     ArrayList<ContractCategory> parentCategoryList;
     ArrayList<List<ContractCategory>> childCategoryList;
     ContractCategory childContractCategory;
+    // Parent that was shown when childContractCategory was picked, so the two always belong together.
+    ContractCategory childParentContractCategory;
+    // Index of the parent whose children are currently shown.
+    int selectedParentPosition;
 
     ContractSearchFragment.OnContractSearchViewClickListener
             onContractSearchViewClickListener = new ContractSearchFragment.OnContractSearchViewClickListener() {
@@ -67,6 +79,7 @@
             // Marking the first parent as selected matches the child list shown at the end of this
             // method, which is index 0.
             parentCategoryList.get(0).setSelected(true);
+            selectedParentPosition = 0;
             contractSearchFragment.SetContractParentCategoryData(parentCategoryList);
 
             childCategoryList = new ArrayList<>();
@@ -105,14 +118,16 @@
             // parentPosition is used directly as a list index, so it must lie in 0 to 5 to match
             // the six lists built in onViewCreated.
             contractSearchFragment.SetContractChildCategoryData(childCategoryList.get(parentPosition));
+            selectedParentPosition = parentPosition;
         }
 
         @Override
         public void onChildCategorySelected(ContractCategory childCategory, int childParentPosition) {
             LogUtils.e(childCategory.getContractName() + "--" + childParentPosition);
             // Only the latest child is kept, and it is not cleared when a different parent is
-            // chosen.
+            // chosen. The parent shown at this moment is kept with it so the pair stays consistent.
             childContractCategory = childCategory;
+            childParentContractCategory = parentCategoryList.get(selectedParentPosition);
         }
     };
 
@@ -127,6 +142,12 @@
         } else {
             Intent intent = new Intent();
             intent.setClass(v.getContext(), ContractSearchResultActivity.class);
+            // Hand the criteria over so the result screen knows what to search for.
+            intent.putExtra(EXTRA_SEARCH_KEYWORD, searchKeyWord);
+            if (null != childContractCategory) {
+                intent.putExtra(EXTRA_CHILD_CATEGORY_NAME, childContractCategory.getContractName());
+                intent.putExtra(EXTRA_PARENT_CATEGORY_NAME, childParentContractCategory.getContractName());
+            }
             startActivity(intent);
         }
     }
